The removal test inserts a single seller, so it would still pass if Remover deleted the wrong seller or every seller. It also never checks the database after answering No. It should prove that only the selected seller is removed, and only after Yes.

Today the removal test inserts only "Ana Lima", selects row 0 and presses Remover twice. After the No answer it checks that the table still has one row. After the Yes answer it checks that the table is empty and that Ana's id is gone from VENDEDORES. With one seller in the table, an empty table and a missing id are also what a removal that ignores the selection, or deletes the whole table, would produce. The No branch is also only checked on screen, never in the database. The result of the second confirmation is thrown away as well, so if the selection were lost in between, the test would be answering a different dialog.

I want a second seller, "Bruno Costa" with city 16, whose id I keep. The list is ordered by name, so row 0 is still Ana and the selection line does not change. After No, I compare the whole table with Nomes, which gives "Ana Lima/Curitiba" and "Bruno Costa/Curitiba". I also count Ana's id in the database and expect 1L. After Yes, the table must read only "Bruno Costa/Curitiba", Ana's id must be gone and Bruno's count must still be 1L. For example, a removal that deleted every row gives an empty table today, and today's assertion of zero rows would pass. The new expectation of one remaining row fails on it.

I reuse the "select count(*) N ... " form with the N column that the empty-selection test already compares against 1L. That keeps the value type consistent instead of checking isEmpty negatively. Comparing with Nomes rather than getRowCount also fails if the wrong row disappears from the table while the count still matches.

The second confirmation now gets the same assertion as the first, "Deseja remover esse registro?", so a lost selection shows up as a clear mismatch. The comment about both the table and the database losing the row becomes "only that one", to match the stronger checks. Nothing else in the file depends on this test's data, so the other tests stay as they are.

@@ -116,23 +116,29 @@
     @Test
     void Remover_apaga_a_linha_so_com_sim() throws Exception {
         int id = Insere("Ana Lima", 16, "", 0, "S", null);
+        // A second seller, which must survive the removal of the selected one.
+        int outro = Insere("Bruno Costa", 16, "", 0, "S", null);
         Interface_Vendedores View = Abre_Programa();
         JTable Table = (JTable) Campo(View, "Table");
+        // Row 0 is Ana Lima, since the list is ordered by name.
         SwingUtilities.invokeAndWait(() -> Table.setRowSelectionInterval(0, 0));
 
         Clica(Botao(View, "Remover"));
         // Answering No, index 1, to the confirmation must keep the row.
         assertEquals("Deseja remover esse registro?", Responde(1));
         Espera();
-        assertEquals(1, Table.getRowCount());
+        assertEquals(List.of("Ana Lima/Curitiba", "Bruno Costa/Curitiba"), Nomes(Table));
+        assertEquals(1L, Linha("select count(*) N from VENDEDORES where VENDEDOR_ID = ?", id).get("N"));
 
         Clica(Botao(View, "Remover"));
-        // Yes this time; the success message opens a second dialog, which is answered next.
-        Responde(0);
+        // Yes this time, to the same confirmation; the success message opens a second dialog,
+        // which is answered next.
+        assertEquals("Deseja remover esse registro?", Responde(0));
         assertEquals("Registro removido com sucesso!", Responde(0));
-        assertEquals(0, Table.getRowCount());
-        // Both the table and the database must lose the row.
+        assertEquals(List.of("Bruno Costa/Curitiba"), Nomes(Table));
+        // Both the table and the database must lose the selected row, and only that one.
         assertTrue(Linha("select * from VENDEDORES where VENDEDOR_ID = ?", id).isEmpty());
+        assertEquals(1L, Linha("select count(*) N from VENDEDORES where VENDEDOR_ID = ?", outro).get("N"));
     }
 
     @Test
